The banner ad handles its show lifecycle loosely. It attaches the ad view to the host container as soon as it asks the view to render. If rendering fails, the host is left holding an empty centered slot and the ad is never released. When the user closes the banner, nothing in this class takes the wrapper out of the container or frees the ad. The banner should appear only after it has rendered. A failed render or a user close should leave no leftover placeholder and should release the ad. Calling show again while a render is pending should not start a second render.

Today doShow does everything in one pass. It checks that there is an expressAdView without a parent and a banner container from params. It then calls expressAdView.render(), builds a FrameLayout wrapper with MATCH_PARENT width and WRAP_CONTENT height, centres the ad view inside it, and binds ViewRemoveHelper so that destroyAd runs when the wrapper goes away. The render call is asynchronous: its outcome arrives later through onRenderSuccess or onRenderFail. Both callbacks currently only call StringCipher.decoder("") and do nothing else. So the view is in the hierarchy before the SDK has said it can draw anything, and the class ignores the answer completely.

That leaves two visible gaps. The first is render failure. The wrapper and the unrendered ad view stay in the host's container and take up a slot that shows nothing. Nothing calls destroy on the NativeExpressADView unless some later removal of the wrapper happens to trigger the helper. The second is the close path. onADClosed forwards onAdClosed to the listener, but this class never detaches bannerWrapLayout. That wrapper was a local variable in doShow, so the class has no way to find it afterwards. Unless the host tears down its own container, the closed banner's wrapper stays where it was.

There is a smaller third issue. The only guard against a repeat show is expressAdView.getParent() != null. Because the view is attached synchronously, that guard works today. Once attaching waits for the render result, a second doShow arriving in the window between render() and onRenderSuccess would see no parent and render again. So I need an explicit in-flight flag.

The way I want to go is to make rendering a real step. doShow validates as before, remembers the container it was asked to fill, marks that a render is in flight, and calls render(). onRenderSuccess takes the remembered container and attaches the wrapper and ad view there, with the same layout params, gravity and ViewRemoveHelper binding as today. onRenderFail drops the pending container and releases the ad. onADClosed takes the wrapper out of its parent and releases the ad. The attach logic moves into its own private method because it is now reached from a callback instead of from doShow directly.

The alternative the code itself suggests would be to keep attaching immediately and hide the wrapper until render success. That would still leave an invisible but attached view on failure, and it would need its own cleanup anyway. It also needs visibility bookkeeping that this file does not use anywhere. Deferring the attach is cleaner: on failure there is simply nothing to remove.

One consequence of deferring is that the callback has no Activity. doShow used the activity argument only as the Context for the wrapper FrameLayout. I will build the wrapper from the container's own context instead. The container is already inside the activity's window, so its context is the one the wrapper would live in anyway. The activity parameter stays on doShow because it overrides the parent signature.

To detach the wrapper later, I keep it in a field, bannerWrapLayout. The removal helper reads and clears the field first. It then removes the wrapper from its parent only if that parent is a ViewGroup. If the host already cleared its container, the wrapper has no parent, and removal becomes a no-op rather than a crash.

Release needs care because it can now be reached from several paths. onADClosed removes the wrapper. That removal probably fires the ViewRemoveHelper listener, which calls destroyAd. onADClosed then calls destroyAd itself, because I should not depend on exactly when the helper fires. onRenderFail also calls destroyAd, and the helper may fire again if the host clears its container later. Calling destroy() more than once on the SDK view is not something I want to rely on. So destroyAd gets an adDestroyed flag and calls expressAdView.destroy() only the first time. It also clears rendering, pendingContainer and bannerWrapLayout, so no callback that arrives late can re-attach a released ad. doShow checks adDestroyed as well, so showing a released banner does nothing instead of rendering a destroyed view.

The render callbacks also compare the incoming adView with expressAdView. With loadAD(1) there is only one view, but the check costs nothing and keeps a stray callback from acting on state it does not own. onRenderSuccess additionally requires rendering to be true. A success that arrives after close or destroy, when rendering has already been reset, is then ignored and cannot attach anything. onADLoaded resets adDestroyed, rendering and pendingContainer when it stores a new expressAdView, so a fresh load always starts from a clean state.

A concrete example. Say the host passes a container and calls show once, and the SDK answers with onRenderFail. Under the current lines the container ends up holding one FrameLayout, MATCH_PARENT by WRAP_CONTENT, holding an ad view that never drew, and destroy has not been called. Under the new lines render() runs, pendingContainer points at the container, and nothing is added. onRenderFail clears the pending state and destroys the view once. The container's child count is unchanged from before show.

A second example: the render succeeds, the user taps close, and onADClosed arrives. Under the current lines the listener's onAdClosed fires and the wrapper stays attached. Under the new lines onRenderSuccess attaches exactly one wrapper. The close then removes it from the container, destroy runs exactly once (even if the helper also calls destroyAd), and the listener still gets onAdClosed, as it does now. The order of the listener call relative to the other work is kept by calling it before the cleanup.

Things that do not change: load-time sizing (width from the container minus padding, falling back to 320), the bidding token branch, the video options, and the ecpm, loss and win notifications. The listener's onAdLoaded still fires from onADLoaded, not from render, so loading semantics for callers stay the same. Only the moment the view appears in the host container moves, to after the render result.

A test should pin down three things. First, after show and before any render callback, the container has no new child. Second, after onRenderSuccess it has exactly one wrapper holding the ad view centred. Third, after onRenderFail, or after onRenderSuccess followed by onADClosed, the container has no wrapper and destroy has been called exactly once. It should also check that two show calls before onRenderSuccess trigger one render and one attachment, and that show after close does nothing.

@@ -34,13 +34,33 @@
 
     private NativeExpressADView expressAdView;
 
+    /**
+     * 包裹广告View的居中容器，用于关闭或渲染失败时从横幅容器中移除
+     */
+    private FrameLayout bannerWrapLayout;
+
+    /**
+     * 等待渲染完成后再挂载的横幅容器
+     */
+    private ViewGroup pendingContainer;
+
+    /**
+     * 是否正在等待渲染结果
+     */
+    private boolean rendering;
+
+    /**
+     * 广告是否已经销毁
+     */
+    private boolean adDestroyed;
+
     public ExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adSdkTag) {
         super(context, adSource, positionConfigItem, adListener, params, adSdkTag);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAdView == null || expressAdView.getParent() != null || params == null) {
+        if (expressAdView == null || expressAdView.getParent() != null || params == null || rendering || adDestroyed) {
             return;
         }
         ViewGroup bannerContainer = params.getBannerContainer();
@@ -48,21 +68,34 @@
             return;
         }
 
+        // 先渲染，待渲染成功后再挂载到容器中，避免展示空白的广告位
+        pendingContainer = bannerContainer;
+        rendering = true;
         expressAdView.render();
+    }
+
+    /**
+     * 将渲染成功的广告挂载到横幅容器中，并居中显示
+     */
+    private void attachToContainer(ViewGroup bannerContainer) {
+        if (expressAdView == null || expressAdView.getParent() != null || adDestroyed) {
+            return;
+        }
 
         //此处为了设置广告居中
         FrameLayout.LayoutParams wrapLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout bannerWrapLayout = new FrameLayout(activity);
+        FrameLayout wrapLayout = new FrameLayout(bannerContainer.getContext());
         wrapLayoutParams.gravity = Gravity.CENTER;
-        bannerContainer.addView(bannerWrapLayout, wrapLayoutParams);
+        bannerContainer.addView(wrapLayout, wrapLayoutParams);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        bannerWrapLayout.addView(expressAdView, layoutParams);
-
-        ViewRemoveHelper.bindRemoveListener(bannerWrapLayout, expressAdView, () -> destroyAd());
+        wrapLayout.addView(expressAdView, layoutParams);
+
+        bannerWrapLayout = wrapLayout;
+        ViewRemoveHelper.bindRemoveListener(wrapLayout, expressAdView, () -> destroyAd());
     }
 
     @Override
@@ -103,6 +136,9 @@
                     return;
                 }
                 expressAdView = adList.get(0);
+                adDestroyed = false;
+                rendering = false;
+                pendingContainer = null;
                 AdData adData = expressAdView.getBoundData();
                 if(adData != null){
                     updateEcpm(adData.getECPM(), adData.getECPMLevel());
@@ -118,12 +154,29 @@
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 StringCipher.decoder("");
+                if (adView != expressAdView || !rendering) {
+                    return;
+                }
+                rendering = false;
+                ViewGroup container = pendingContainer;
+                pendingContainer = null;
+                if (container != null) {
+                    // 渲染成功后再挂载，保证展示的是完整的广告内容
+                    attachToContainer(container);
+                }
             }
 
             // 横幅广告渲染失败后的回调
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 StringCipher.decoder("");
+                if (adView != expressAdView) {
+                    return;
+                }
+                rendering = false;
+                pendingContainer = null;
+                // 渲染失败的广告无法展示，不挂载到容器并及时释放资源
+                destroyAd();
             }
 
             // 横幅广告被点击时的回调
@@ -169,6 +222,9 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // 关闭后从横幅容器中移除，避免残留空白占位，并释放广告
+                removeFromContainer();
+                destroyAd();
             }
         };
         Context banContext = getActivityContext();
@@ -198,8 +254,24 @@
         bannerAD.loadAD(1);
     }
 
+    /**
+     * 将广告从横幅容器中移除，避免关闭或渲染失败后残留空白占位
+     */
+    private void removeFromContainer() {
+        FrameLayout wrapLayout = bannerWrapLayout;
+        bannerWrapLayout = null;
+        if (wrapLayout != null && wrapLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapLayout.getParent()).removeView(wrapLayout);
+        }
+    }
+
     private void destroyAd() {
-        if (expressAdView != null) {
+        rendering = false;
+        pendingContainer = null;
+        bannerWrapLayout = null;
+        if (expressAdView != null && !adDestroyed) {
+            // 可能由关闭回调、渲染失败及容器移除监听多处触发，只销毁一次
+            adDestroyed = true;
             expressAdView.destroy();
         }
     }
